A soft coding mask field key treats blank padding as part of the value. Keys built from table rows carry a trimmed user or role, so a lookup whose user, environment or template name still has surrounding blanks builds a key that never equals the row's key, even though both mean the same thing. Padded and bare spellings of any of the three values should give the same key, however the key is filled in, and the getters should return the bare text. Null must stay distinct from blank, and unpadded values must behave as they do today.

The key has three parts, user or role, environment and template name, and today each is stored exactly as it arrives. The constructor copies its three arguments into `mUserOrRole`, `mEnvironment` and `mTemplateName`, and each setter does the same for one of them before resetting `hashCode` to -1. `equals` then compares the raw strings, and `calculateHashCode` hashes the raw strings. Nothing along the way recognises that text padded out with blanks names the same thing as the bare text.

That matters because the two sides of a lookup fill the key differently. Keys built from table rows go through the constructor with the user or role already trimmed. Lookup keys come from a pool and are filled through the setters with the user, environment and template name handed to the service. If one of those values still has blanks around it, the lookup key and the row key disagree. Whether the service trims earlier still has to be checked, but the key should not depend on it.

A small example shows the gap. Take a row key of "A", "B", "C" and a lookup key set to "A " with one trailing blank, then "B" and "C". Under the present lines `nullSensitiveCompare` gets "A" and "A ", and `equals` returns false. The hashes differ too: the row key starts at 17 and works out to 952595, while the padded key works out to 3665953. A hash-based cache would normally not even reach the comparison.

With the new lines the setter stores "A" for the input "A ", so both keys hold "A", "B", "C", both hash to 952595 and `equals` returns true. For the row key nothing moves, because trimming "A" gives "A" and the multiplier, the seed and the order of the columns are unchanged.

The first question is where the blanks should go. One option is to keep the raw strings and ignore padding only in `equals` and `calculateHashCode`. That leaves two keys that are equal but hand out different text from their getters. The selection is built from those getters, so equal keys could run different queries, and a result cached for one would be served for the other. An empty result for a padded value could then hide the rows of the bare one. I don't want equality to promise more than the key delivers.

So I strip on the way in. A key filled with padded text then becomes the same key that bare text produces, in its comparisons, its hash and its getters. The query for a padded value becomes the query that already runs for the bare value, which is the form that works today. The visible consequence is that `getUserOrRole`, `getEnvironment` and `getTemplateName` no longer echo surrounding blanks, and I state that in their comments.

The second question is how to make the rule hold everywhere. Today there are six assignments, three in the constructor and three in the setters, and each setter also has to remember the hash reset. Adding a trim to all six would work, but the rule would then be a convention repeated six times, and missing one would bring back exactly the one-sided mismatch I am removing. I would rather have a single place where a value can enter.

That is why I hold the three columns in one array, `mColumns`, indexed by named positions, with a private `setColumn` as the only code that writes to it. It strips the value, stores it and resets the cached hash. The constructor and the three setters call it. The cost is that a getter reads by position instead of by field name, which the constants keep legible. The gain is that comparison and hashing become loops over every column, so no column can be treated differently from the others.

I considered calling the public setters from the constructor instead. They can be overridden, and `equals` already takes subclasses into account with its exact class check, so running overridable methods during construction is a poor idea. A private method has no such problem. `mColumns` and `hashCode` are both initialised before the constructor body runs, so calling `setColumn` from there is safe.

Null needs care. The present comparison treats two nulls as equal and a null as different from any string, and the hash skips null columns. I keep both behaviours: `setColumn` stores null as null, and the loops use the same null-aware comparison and the same skip. Keys that differ only in which column is null can still share a hash, as the existing comment says, and `equals` still tells them apart.

A value made only of blanks becomes the empty string. That agrees with what trimming does to a blank user or role on the row side, so a blank lookup value now matches a blank row value where it could not before. It also means the selection receives an empty string instead of a single blank in that case. A caller already passing an empty string gets the same treatment today, but I still want to check how the database layer renders an empty value before relying on blank lookups.

I use `String.trim` rather than a trailing-blanks-only rule because the row side already trims that way, and the two sides have to agree exactly. It also drops leading blanks and control characters such as tabs. Blanks inside a value are untouched, so "A B" stays distinct from "AB". Letter case is likewise left alone; whether these names ignore case is a separate question.

Copying stays simple. `newCopy` still goes through the three-argument constructor, so each copy gets its own array and a pooled key can be refilled without disturbing the one it was copied from. Sharing the array between copies would be a serious mistake in a mutable, pooled class, and building through the constructor avoids it. Stripping already stripped text a second time changes nothing.

Tests should pin down that a key built by the constructor equals a key filled by the setters when each column in turn is padded, leading and trailing, and that their hashes match. They should check that the getters return bare text, that null and blank remain unequal, and that inner blanks still count. One case should read the hash, change a column and read it again, to prove the reset survives. Another should refill a copy and confirm the source key keeps its values.

@@ -14,16 +14,25 @@
     implements JDBServiceKey,
                Prototype
 {
+    /*
+     * Positions of the selection columns in mColumns. The hash code is built in this order.
+     */
+    private static final int USER_OR_ROLE = 0;
+    private static final int ENVIRONMENT = 1;
+    private static final int TEMPLATE_NAME = 2;
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Cache key over the three selection columns; the mask field is not part of it, so one key
      * maps to every mask row for that user, environment and template.
+     *
+     * Values are written only by setColumn, which strips surrounding blanks. Padded and bare
+     * spellings of a column therefore give equal keys, and equal keys give the same selection.
      */
-    private String mUserOrRole;
-    private String mEnvironment;
-    private String mTemplateName;
+    private final String[] mColumns = new String[COLUMN_COUNT];
 
     /**
-     * -1 marks "not yet computed". Keys are mutable and pooled, so each setter resets the cached
+     * -1 marks "not yet computed". Keys are mutable and pooled, so setColumn resets the cached
      * value to -1.
      */
     private int hashCode = -1;
@@ -42,29 +51,35 @@
                            String environment,
                            String templateName)
     {
-        mUserOrRole = userOrRole;
-        mEnvironment = environment;
-        mTemplateName = templateName;
+        setColumn(USER_OR_ROLE, userOrRole);
+        setColumn(ENVIRONMENT, environment);
+        setColumn(TEMPLATE_NAME, templateName);
     }
 
     // Accessors
 
     /*
-     * Returns environment
+     * Returns environment, without surrounding blanks
      */
     String getEnvironment()
     {
-        return mEnvironment;
+        return mColumns[ENVIRONMENT];
     }
 
+    /*
+     * Returns template name, without surrounding blanks
+     */
     String getTemplateName()
     {
-        return mTemplateName;
+        return mColumns[TEMPLATE_NAME];
     }
 
+    /*
+     * Returns user or role, without surrounding blanks
+     */
     String getUserOrRole()
     {
-        return mUserOrRole;
+        return mColumns[USER_OR_ROLE];
     }
 
     //Mutators
@@ -74,8 +89,7 @@
      */
     public void setEnvironment(String environment)
     {
-        mEnvironment = environment;
-        hashCode = -1;
+        setColumn(ENVIRONMENT, environment);
     }
 
     /*
@@ -83,8 +97,7 @@
      */
     public void setTemplateName(String templateName)
     {
-        mTemplateName = templateName;
-        hashCode = -1;
+        setColumn(TEMPLATE_NAME, templateName);
     }
 
     /*
@@ -92,7 +105,17 @@
      */
     public void setUserOrRole(String userOrRole)
     {
-        mUserOrRole = userOrRole;
+        setColumn(USER_OR_ROLE, userOrRole);
+    }
+
+    /**
+     * The one way a value gets into the key. Surrounding blanks are stripped, so text padded to
+     * the column width gives the same key as the bare text. Null stays null and is not the same
+     * as blank.
+     */
+    private void setColumn(int column, String value)
+    {
+        mColumns[column] = (value == null) ? null : value.trim();
         hashCode = -1;
     }
 
@@ -102,9 +125,10 @@
     @Override
     public Object newCopy()
     {
-        return new SoftCodingMaskFieldKey(mUserOrRole,
-                                          mEnvironment,
-                                          mTemplateName);
+        // The constructor gives the copy its own column array.
+        return new SoftCodingMaskFieldKey(mColumns[USER_OR_ROLE],
+                                          mColumns[ENVIRONMENT],
+                                          mColumns[TEMPLATE_NAME]);
     }
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -116,9 +140,12 @@
         // Exact class match, so a subclass instance never equals a plain key.
         if ((o == null) || (o.getClass() != this.getClass())) return false;
         SoftCodingMaskFieldKey toBeCompared = (SoftCodingMaskFieldKey) o; 
-        return (nullSensitiveCompare(this.mUserOrRole, toBeCompared.mUserOrRole)
-                && nullSensitiveCompare(this.mEnvironment, toBeCompared.mEnvironment) 
-                && nullSensitiveCompare(this.mTemplateName, toBeCompared.mTemplateName) );
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            if (!nullSensitiveCompare(this.mColumns[column], toBeCompared.mColumns[column]))
+                return false;
+        }
+        return true;
     }
 
     /*
@@ -143,12 +170,11 @@
     private int calculateHashCode()
     {
         int result = 17; 
-        if (mUserOrRole != null)
-            result = 37*result + mUserOrRole.hashCode(); 
-        if (mEnvironment != null)
-            result = 37*result + mEnvironment.hashCode(); 
-        if (mTemplateName != null)
-            result = 37*result + mTemplateName.hashCode(); 
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            if (mColumns[column] != null)
+                result = 37*result + mColumns[column].hashCode();
+        }
         return result;
     }
 
